The image check accepts an MP4-family file only when its leading box length is exactly 32. Valid MP4, HEIC or AVIF files with another length are rejected as not being images. Accept them whatever that length is, while everything accepted today still passes.

checkImage compares the start of the body with five fixed signatures. Four of them describe only the format, but mp4Magic is 0, 0, 0, 32 followed by 102, 116, 121, 112, which is a four-byte box length and then the ASCII letters ftyp. The length depends on how many compatible brands the file lists, so it varies between encoders. Comparing all eight bytes at offset 0 therefore ties the check to one particular layout, and a valid file with any other length falls through to the InvalidResponseException that the comment describes.

The part that identifies the format is the marker, so I compare only those four bytes, at offset 4. Adding more arrays for lengths such as 24 or 28 would follow the existing pattern, but it would only move the gap to the next length. I take the marker from mp4Magic itself, which keeps that public value unchanged for any other code that may read it and avoids writing the same bytes twice. I don't filter on the brand: the present comparison stops before the brand, so a 32-length file of any brand already passes, and a brand list would start refusing some of those.

Take a body starting 00 00 00 18 66 74 79 70. Today its fourth byte is 24 rather than 32, so the MP4 comparison fails and the body is refused. With the new comparison, bytes 4 to 7 match and it passes. A body starting 00 00 00 20 66 74 79 70 passes both before and after, since anything matching all eight bytes also matches the last four. A body shorter than eight bytes cannot match in either case.

The cost is a slightly looser check: a non-image body with ftyp at exactly bytes 4 to 7 would pass, which is very unlikely for an error page or JSON. The comment on checkImage speaks of five arrays at the start, so it has to change too. The network client builds this interceptor without arguments, and that stays valid. Tests should pin lengths 24, 28 and 32 as accepted, the marker at offset 0 as refused, and a body cut off after six bytes as refused.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Passes when the body starts with any of the five signature arrays, and rangeEquals only
-     * peeks without consuming. Otherwise, or on an IOException while reading, the response is
-     * closed and InvalidResponseException aborts the call.
+     * Passes when the body starts with the jpeg, png, gif or webp signature, or has the ftyp
+     * marker right after a four-byte box length, whatever that length is. The brand behind the
+     * marker is not inspected, so MP4, HEIC and AVIF files all pass. rangeEquals only peeks
+     * without consuming. Otherwise, or on an IOException while reading, the response is closed
+     * and InvalidResponseException aborts the call.
      */
     fun checkImage(response: Response?) {
         val source = response?.body?.source()
@@ -237,7 +239,8 @@
             if (source != null && source.rangeEquals(0, gifMagic.toByteString())) {
                 return
             }
-            if (source != null && source.rangeEquals(0, mp4Magic.toByteString())) {
+            // The box length in front of the marker varies between encoders, so it is skipped.
+            if (source != null && source.rangeEquals(FTYP_OFFSET.toLong(), ftypMagic.toByteString())) {
                 return
             }
             if (source != null && source.rangeEquals(0, webpMagic.toByteString())) {
@@ -260,7 +263,11 @@
         val jpegMagic = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte())
         val pngMagic = byteArrayOf(-119, 80, 78, 71)
         val gifMagic = byteArrayOf(71, 73, 70, 56)
+        // A box length of 32 followed by the ftyp marker; checkImage compares only the marker.
         val mp4Magic = byteArrayOf(0, 0, 0, 32, 102, 116, 121, 112)
+        // Number of box length bytes in front of the marker.
+        private const val FTYP_OFFSET = 4
+        private val ftypMagic = mp4Magic.copyOfRange(FTYP_OFFSET, mp4Magic.size)
         val webpMagic = byteArrayOf(82, 73, 70, 70)
         var logBuffer = ""
             @Synchronized get
